When the app finds an alarm still running, it asks whether to continue and then waits for a tap without limit. Someone who raised an alarm may be unable to answer, and until they do the alarm screen does not come back. Let the code that opens this question optionally give a waiting time in milliseconds. If nobody has answered by then while the question is in front, the app should act as if the user had chosen to continue, including passing on the hint. Leaving the question and returning starts the wait again. Without a waiting time, nothing changes.

The dialog is built with `setCancelable(false)`, so today the only ways forward are its two buttons. The route back to `AlarmActivity` sits entirely inside the positive button's `onClick`: it dismisses the dialog, starts the alarm screen with `EXTRA_CONTINUE` set to true, adds the hint when there is one, and finishes. Nothing else can trigger that sequence. For a safety feature that is a weak spot, because silence may come from exactly the person who needs the alarm most.

Of the two possible answers, only continuing is a sensible reading of silence. Ending an alarm because nobody replied would be the dangerous choice, so the negative button stays a deliberate act. I also don't want to impose a waiting time on everybody. The manager that launches this activity passes only `EXTRA_HINT`, and it should keep getting a dialog that waits. So the wait becomes an optional extra, `EXTRA_CONTINUE_AFTER_MS`, read as a long with a default of 0, and only a positive value arms anything.

The timed route must do precisely what the button does, so I move the button's body into a `Runnable` field, `continueAlarm`, and have `onClick` run it. Copying the intent code into a second place would let the two drift apart, for instance over the rule that an empty hint is left out. A `Runnable` suits both uses: the click handler calls `run()` directly and a `Handler` can post the same object with a delay, and later remove it by reference.

Where to arm it matters. Posting once from `onCreate` would let the delay expire while the activity is in the background. At that point `dlg.dismiss()` can throw, because the support fragment manager refuses such a transaction once state has been saved, and throwing an alarm screen over another app would be wrong anyway. So I post in `onResume` and remove in `onPause`. The dialog belongs to this activity, so showing it does not pause the activity and the wait runs while the question is up.

A consequence is that the full wait starts over on each return. I prefer that to tracking the remaining time: a user who comes back has the question in front of them afresh and deserves the whole period. It also means that a screen switching off stops the wait, so whoever sets a value should keep it shorter than the usual screen timeout. That is a limit of the option, and I accept it.

There is one race to close. A tap calls `finish()`, but `onPause` arrives a little later, and a delayed message that is already due could run in between. After a tap on the negative button that would reopen the alarm the user has just ended, provided that handler finishes the activity too, which it should. The `isFinishing()` check at the top of `continueAlarm` covers this, and it also stops a second start after a tap on continue. On a normal first tap the activity is not finishing, so the check lets it through.

Take a launch with the hint "Help is on the way" and no waiting time. Under the present lines the dialog stays until a tap, and with the new lines `wait` is 0, nothing is posted, and the result is the same. Now add a waiting time of 10000L. Today that extra is ignored and the dialog sits there; afterwards, ten seconds in front without a tap starts `AlarmActivity` with `EXTRA_CONTINUE` true and that hint, and the activity finishes.

The comment saying the user must pick one of the two buttons stops being true, so I reword it. Tests should pin down that no extra, zero and a negative value never continue by themselves, that a positive value continues once with the same extras as the button, that pausing before the deadline prevents it and resuming begins a full wait, and that a pending wait does nothing once the activity is finishing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -16,7 +17,35 @@
 
     private AlertDialogFragment dlg;
     public static final String EXTRA_HINT = "EXTRA_HINT";
+    // Optional long: continue by itself after this many milliseconds without an answer.
+    public static final String EXTRA_CONTINUE_AFTER_MS = "EXTRA_CONTINUE_AFTER_MS";
     private String hint;
+    private final Handler handler = new Handler();
+
+    // Run by the continue button, or by `handler` once the optional wait is over.
+    private final Runnable continueAlarm = new Runnable() {
+
+        @Override
+        public void run() {
+            // A wait that ends just after a button was tapped must not reopen the alarm.
+            if (isFinishing()) {
+                return;
+            }
+            dlg.dismiss();
+
+            // Continuing opens `AlarmActivity` with `EXTRA_CONTINUE` set to true and passes on a
+            // non-empty hint.
+            Intent intent = new Intent(RestoreAlarmActivity.this, AlarmActivity.class);
+            intent.putExtra("EXTRA_CONTINUE", true);
+            if (hint != null && !hint.equals("")) {
+                intent.putExtra(EXTRA_HINT, hint);
+            }
+
+            startActivity(intent);
+            // Finishing keeps this dialog activity out of the back stack behind the alarm screen.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +57,7 @@
         }
 
         AlertDialogFragment.Builder commonDialogBuilder = new AlertDialogFragment.Builder(RestoreAlarmActivity.this);
-        // Not cancelable, so the user must pick one of the two buttons to leave.
+        // Not cancelable, so only the two buttons or the end of the optional wait close it.
         commonDialogBuilder.setIcon(R.drawable.common_dialog_icon_info)
                 .setCancelable(false)
                 .setMessage(getResources().getString(R.string.onealarm_is_safe))
@@ -36,20 +65,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        dlg.dismiss();
-
-                        // Continuing opens `AlarmActivity` with `EXTRA_CONTINUE` set to true and
-                        // passes on a non-empty hint.
-                        Intent intent = new Intent(RestoreAlarmActivity.this, AlarmActivity.class);
-                        intent.putExtra("EXTRA_CONTINUE", true);
-                        if (hint != null && !hint.equals("")) {
-                            intent.putExtra(EXTRA_HINT, hint);
-                        }
-
-                        startActivity(intent);
-                        // Finishing keeps this dialog activity out of the back stack behind the
-                        // alarm screen.
-                        finish();
+                        continueAlarm.run();
                     }
                 }).setPositiveButtonDefault()
                 .setNegativeButton(R.string.onealarm_is_end_ok, new View.OnClickListener() {
@@ -67,4 +83,20 @@
         dlg.show(getSupportFragmentManager(), "RestoreAlarmActivity");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full wait starts over each time the dialog comes back to the front.
+        long wait = getIntent().getLongExtra(EXTRA_CONTINUE_AFTER_MS, 0);
+        if (wait > 0) {
+            handler.postDelayed(continueAlarm, wait);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(continueAlarm);
+        super.onPause();
+    }
+
 }
